The zone grid crashes when the server omits data. A null result list, or a named tag without an icon_url, throws while the adapter counts or binds its rows. The grid should show no rows for a missing list, and a named tag without an icon should show its name only.

Right now getCount returns mZoneItems.size() without checking the list, and the constructor stores whatever it is given. ZoneActivity passes result.results straight in, and a response without results probably leaves that field null. In that case the grid throws a NullPointerException as soon as it asks for the count. In getView, a tag with a non-empty name goes straight to TextUtils.isEmpty(tag.icon_url.large). A tag whose icon_url object is absent therefore throws before the row is drawn, even though its name alone is perfectly displayable.

For the list, I treat null as empty inside getCount. The constructor could swap in an empty list instead, but that needs a new import and gains nothing, because every other access is driven by the count. getItem and getView are only reached for positions below getCount, so a count of 0 keeps them from ever touching the null list. For the icon, I read the large URL into a local only when icon_url is non-null, and then test that local. This keeps the existing rule that the icon shows only when the large URL is non-empty, and it lets a missing icon_url fall into the same GONE branch as an empty URL. I also use tag.name for the text instead of fetching the item a second time, since it is the same object.

The blank-name branch does not change. It still never reads icon_url, so a nameless tag with a null icon_url already works. The comment above the name check must now say that a missing icon_url also hides the icon. The highlight logic is untouched, because it does not depend on the item.

Two examples. First, a tag named "Art" whose icon_url is null: today it throws in getView, and afterwards the row shows "Art" in pink or the content colour with the icon GONE. Second, an adapter built with a null list: today getCount throws, and afterwards it returns 0 and the grid is empty. A test should check getCount on a null list, and bind rows for a named tag with a null icon_url, one with an empty large URL and one with a valid URL.

@@ -43,7 +43,8 @@
 
     @Override
     public int getCount() {
-        return mZoneItems.size();
+        // A null list, probably from a response without results, counts as empty.
+        return mZoneItems == null ? 0 : mZoneItems.size();
     }
 
     @Override
@@ -76,14 +77,18 @@
         }
         Tag tag = mZoneItems.get(position);
         // A null or empty name blanks the row, and icon_url is then never read. With a name, the
-        // icon shows only when the large URL is non-empty.
+        // icon shows only when icon_url is present and its large URL is non-empty.
         if (!TextUtils.isEmpty(tag.name)){
-            holder.tv_name.setText(mZoneItems.get(position).name);
-            if (TextUtils.isEmpty(tag.icon_url.large)){
+            holder.tv_name.setText(tag.name);
+            String iconUrl = null;
+            if (tag.icon_url != null) {
+                iconUrl = tag.icon_url.large;
+            }
+            if (TextUtils.isEmpty(iconUrl)){
                 holder.iv_icon.setVisibility(View.GONE);
             } else {
                 holder.iv_icon.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(tag.icon_url.large, holder.iv_icon, Constants.options_round_sub);
+                ImageLoader.getInstance().displayImage(iconUrl, holder.iv_icon, Constants.options_round_sub);
             }
         } else {
             // Clears text left over from a recycled row.
